The custom fonts help dialog, shown on a long click, misleads users about their setup. It always names "/data/zplayer/fonts" as the fonts directory, even when external storage is unavailable and the fonts are really looked up in the app cache folder. It never says when that folder could not be created. It calls something "Font Found" when the path exists but is a folder, is unreadable or is empty. Errors are shown for one font and silently dropped for the other two. The dialog should show the real folder and explain a fallback or a creation failure. It should report each font's true state and size, and end with how many of the three fonts are usable.

The listener picks a folder first. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it uses a `File` built from the external storage directory and "/data/zplayer/fonts". Otherwise it uses `settings.getCacheDir()`. It calls `mkdirs()` when the folder is missing and ignores the result, as the existing comment admits. It then builds an HTML string with three font names, a "Fonts Directory:" line, and one status block per font.

The first weakness is the directory line. It concatenates the literal "/data/zplayer/fonts" no matter which branch ran. When storage is not mounted, the dialog points the user at a path that is not where the app looks. The per-font paths below it do use `loc`, so the dialog contradicts itself. Even in the mounted case the literal is only a suffix, and the user has to guess the storage root.

The second weakness is the folder setup. If `mkdirs()` fails, all three fonts read "Not Found - Please place … in the font directory". That sends the user off to copy files into a folder that does not exist and that the app could not create. The same happens if `loc` exists but is a plain file. Neither case is told apart from a simple missing font.

The third weakness is the status check, which is `new File(path).exists()` and nothing more. A folder named HP.ttf, a file the app cannot read, or a zero-byte file left by a failed copy all show "Font Found". Loading such a file as a typeface will probably fail, so the dialog claims success for something that cannot work.

The fourth weakness is that the three blocks are copies with different error handling. The HP block appends `e.getMessage()` from its catch. The RP and BP blocks have empty catch bodies, so a failure there leaves the line with a label and a path but no status at all. The inconsistency comes from the copy-paste shape of the code.

I want to fix all of these with one helper that is called once per font, instead of patching three copies. The helper takes the builder, the folder, the label ("HP Font: " and so on) and the file name. It appends the same grey label and `loc + "/" + name` path line as today. Then it classifies the file: missing, not a regular file, unreadable, empty, or usable. A usable file also gets its size in KB. Every branch appends text, and the catch appends the exception message for every font, as the HP block already does. The helper returns whether the font is usable, so `onLongClick` can count the usable fonts and add an "Usable fonts: n of 3" line before the closing note. I make it `private static` because it needs nothing from the listener. That also keeps the class's visible surface unchanged. `SettingsActivity` only constructs it with `this`, and `DismissDialogListener` only takes it as a parent, so neither is affected.

I considered keeping the three inline blocks and adding `isFile()` and `canRead()` to each. That would triple the new logic and keep the drift between the catch blocks. A loop over an array of names would also work, but the labels differ from the names ("HP Font: " against "HP.ttf"), so I would need parallel arrays. Three explicit helper calls read more plainly and keep the output order HP, RP, BP exactly as today.

For the folder I add a `boolean external` set in each branch, which means the if/else gets braces. I also add `dirReady`. It starts as `loc.isDirectory()` and becomes the `mkdirs()` result when the folder did not exist. So an existing folder gives true, a successful creation gives true, a failed creation gives false, and an existing plain file at that path gives false. The directory line then prints `loc.getPath()`. A grey note is added when the cache fallback is in use, and another when the folder is not ready. The comment about the unchecked `mkdirs` result becomes false, so I rewrite it. The class header comment describes the message contents and needs the same update.

Size is printed as `(size + 1023) / 1024` so that a small but non-empty file never reads "0 KB". A 1-byte file shows 1 KB, 1024 bytes show 1 KB, and 1025 bytes show 2 KB. The empty case is caught before that, since `length()` is 0 there. `length()` can also be 0 for a file that cannot be queried, but the `canRead()` branch comes first, so that case should mostly be reported as unreadable.

Two worked examples. Storage is mounted with a root such as /storage/emulated/0, and HP.ttf is a zero-byte file there. Today the dialog shows "Fonts Directory:/data/zplayer/fonts" and, under the HP line, "Font Found". With the change it shows "Fonts Directory:/storage/emulated/0/data/zplayer/fonts" and "Found, but the file is empty", and that font does not count towards the usable total. In the second example storage is unmounted. Today the dialog still prints "/data/zplayer/fonts" while the HP, RP and BP paths point into the cache folder. With the change the directory line shows the cache path itself, followed by "External storage is not available; using the app cache folder instead". If RP.ttf is present as a 200,000-byte file, it reads "Font Found (196 KB)", since 200,000 + 1023 divided by 1024 is 196 in integer arithmetic.

Several texts stay exactly as they are: the "Not Found - Please place … in the font directory" wording, the labels, the path format, the introductory lines and the closing glyph note. The `hf`, `hr` and `hb` names stay, because the helper calls use them. The odd `settings.getString(R.string.font_location)` call, the dialog setup and the `return true` are outside this task and stay as they are.

A test should pin down a few things. With a readable non-empty file, the line says "Font Found" with a rounded-up KB size, and the font counts towards the total. A zero-byte file gives the empty message, and a directory with a font's name gives the not-a-file message; neither counts. In the cache fallback, the directory line shows the cache path and the fallback note. If a plain file blocks the fonts folder, the creation-failure note appears. The usable count should run from 0 to 3 in step with the per-font statuses.

@@ -1,9 +1,10 @@
 /*
  * Explains custom fonts in a help dialog on a long click. It uses the fonts folder on external
  * storage when that storage is mounted, otherwise the app cache folder, and creates the folder if
- * missing. It then builds an HTML message naming the three expected font files, their roles, their
- * full paths and whether each file exists. Returning true consumes the long click, so no normal
- * click follows.
+ * missing. It then builds an HTML message naming the three expected font files and their roles, the
+ * folder actually in use (noting the cache fallback and a failed creation), and for each font its
+ * full path and whether it is a usable file, followed by a count of usable fonts. Returning true
+ * consumes the long click, so no normal click follows.
  */
 package app.obdevan.and.wpmusic;
 
@@ -29,18 +30,23 @@
     help.setTitle(settings.getString(R.string.custom_fonts).toUpperCase());
         
     File loc;
+    boolean external;
     
     // MEDIA_MOUNTED means readable and writable external storage; any other state, such as
     // read-only or removed, falls back to the cache directory.
-    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
       loc = new File(Environment.getExternalStorageDirectory(),"/data/zplayer/fonts");
-    else
+      external = true;
+    } else {
       loc = settings.getCacheDir();
+      external = false;
+    }
     
-    // The mkdirs result is not checked; if creation fails, the existence checks below report each
-    // font as not found.
+    // The folder is ready only if it already is a directory or mkdirs succeeds; otherwise the
+    // dialog says so, since every font below will then be reported as not found.
+    boolean dirReady = loc.isDirectory();
     if (!loc.exists())
-      loc.mkdirs();
+      dirReady = loc.mkdirs();
     
     final StringBuilder sb = new StringBuilder();
     
@@ -56,39 +62,22 @@
     
     sb.append("<br>");
     
-    sb.append("<br>" + "<font color=\"grey\">" + "Fonts Directory:" + "</font>" + "/data/zplayer/fonts" + "<br>");
-    // Concatenating a File with a string uses its path, giving loc's path, a slash and the file
-    // name.
-    final String hpf = loc + "/" + hf;
-    sb.append("<br>" + "<font color=\"grey\">" + "HP Font: " + "</font>" + hpf + "<br>");
+    sb.append("<br>" + "<font color=\"grey\">" + "Fonts Directory:" + "</font>" + loc.getPath() + "<br>");
+    if (!external)
+      sb.append("<font color=\"grey\">" + "External storage is not available; using the app cache folder instead" + "</font>" + "<br>");
+    if (!dirReady)
+      sb.append("<font color=\"grey\">" + "The fonts directory could not be created" + "</font>" + "<br>");
     
-    try {
-    if (new File(hpf).exists())
-      sb.append("Font Found");
-    else
-      sb.append("Not Found - Please place " + hf + " in the font directory");
-    } catch (Exception e) { sb.append(e.getMessage()); }
+    int found = 0;
+    if (appendFontStatus(sb, loc, "HP Font: ", hf))
+      found++;
+    if (appendFontStatus(sb, loc, "RP Font: ", hr))
+      found++;
+    if (appendFontStatus(sb, loc, "BP Font: ", hb))
+      found++;
     
-    final String hpr = loc + "/" + hr;
-    sb.append("<br>" + "<font color=\"grey\">" + "RP Font: " + "</font>" + hpr + "<br>");
-    
-    try {
-      if (new File(hpr).exists())
-        sb.append("Font Found");
-      else
-         sb.append("Not Found - Please place " + hr + " in the font directory");
-    } catch (Exception e) { }
-    
-    final String hpb = loc + "/" + hb;
-    sb.append("<br>" + "<font color=\"grey\">" + "BP Font: " + "</font>" + hpb + "<br>");
-    
-    try {
-      if (new File(hpb).exists())
-        sb.append("Font Found");
-      else
-        sb.append("Not Found - Please place " + hb + " in the font directory");
-    } catch (Exception e) { }
-    
+    sb.append("<br>" + "<br>");
+    sb.append("<font color=\"grey\">" + "Usable fonts: " + "</font>" + found + " of 3");
     sb.append("<br>" + "<br>");
     
     sb.append("<font color=\"grey\">");
@@ -108,4 +97,43 @@
     return true;
   }
   
+  /*
+   * Appends one font entry to sb: its label and full path, then its state. A path that exists but
+   * is not a regular file, cannot be read or is empty is reported as such rather than as found.
+   * Returns true only for a readable, non-empty file.
+   */
+  private static boolean appendFontStatus(StringBuilder sb, File loc, String label, String name) {
+    // Concatenating a File with a string uses its path, giving loc's path, a slash and the file
+    // name.
+    final String path = loc + "/" + name;
+    sb.append("<br>" + "<font color=\"grey\">" + label + "</font>" + path + "<br>");
+    
+    try {
+      final File font = new File(path);
+      if (!font.exists()) {
+        sb.append("Not Found - Please place " + name + " in the font directory");
+        return false;
+      }
+      if (!font.isFile()) {
+        sb.append("Not a file - Please replace " + name + " with a font file");
+        return false;
+      }
+      if (!font.canRead()) {
+        sb.append("Found, but the file cannot be read");
+        return false;
+      }
+      final long size = font.length();
+      if (size == 0) {
+        sb.append("Found, but the file is empty");
+        return false;
+      }
+      // Rounded up so a small but non-empty file never shows as 0 KB.
+      sb.append("Font Found" + "<font color=\"grey\">" + " (" + ((size + 1023) / 1024) + " KB)" + "</font>");
+      return true;
+    } catch (Exception e) {
+      sb.append(e.getMessage());
+      return false;
+    }
+  }
+  
 }
